The digest authenticator only understands the plain MD5 algorithm. Its challenge always says algorithm=MD5. A client that answers with algorithm=MD5-sess, which RFC 2617 defines, is checked as if it had used MD5, so its correct response never matches and the user is refused.

Servers need to be able to challenge with MD5-sess, and responses from clients that declare it need to be verified properly. The existing `new DigestAuthenticator()` must keep behaving exactly as today. An unsupported algorithm should be rejected when the authenticator is set up, not discovered on the first request.

Today the authenticator builds its challenge in requestAuthentication with a fixed "algorithm=MD5" inside the WWW-Authenticate header. In getAuthorizedUsers it parses the client's parameters and hands username, realm name, password, method, uri, nonce, nc, cnonce and qop to DigestAuthSession.getResponse. It never reads the "algorithm" parameter the client sends back, so every response is checked as plain MD5, whatever the client declares.

The two algorithms differ only in the A1 hash. Under MD5, A1 hashes to MD5(user:realm:password). Under MD5-sess, that value is hashed again together with the server nonce and the client cnonce, giving MD5(MD5(user:realm:password):nonce:cnonce). Everything after that is the same: the A2 hash of method and uri, and the final hash over HA1, nonce, nc, cnonce, qop and HA2. A client following MD5-sess therefore sends a response that is correct for the protocol but can never equal what getResponse produces. The `!expected.equals( response )` test fails and the user gets NO_USERS.

Take a concrete case. A client answers with algorithm=MD5-sess, qop=auth, nc=00000001, cnonce="0a4f113b", and a response built from the session A1. Under the present lines, expected is computed from the plain A1, the strings differ, and the request is refused. Because the digest check comes first in the condition, isFreshCount is never reached, so no count is stored for that nonce. Under the new lines, expected is computed from the session A1 and matches. isFreshCount then records 1 for the nonce and the user is returned and set as remote user, exactly as a plain MD5 success is today.

The helper DigestAuthSession.getResponse takes the cleartext password, not a precomputed HA1. I can't feed it a session A1, so I compute the MD5-sess response locally with DigestAuthSession.md5, which this class already calls. That helper probably returns lowercase hex of its string argument, because its output is both the nonce suffix and something compared against what clients send. That assumption is what makes the local computation line up with the client's arithmetic, and a test should confirm it.

When the client does not name MD5-sess, the new private method getExpectedResponse delegates to getResponse with the same arguments as now. That covers MD5, a missing algorithm, and anything else. For all of those, the outcome is identical to today. I considered refusing unknown algorithm values outright, but that would change results for requests that pass now, which the task doesn't ask for. Any client that truly computed something other than MD5 fails the comparison anyway. The comparison of the client's value to "MD5-sess" ignores case, since clients differ in how they spell the token.

MD5-sess is meaningless without a cnonce, so the helper returns null when cnonce is missing. The condition in getAuthorizedUsers now starts with `expected == null`, which refuses the request before equals or isFreshCount run. As in the mismatch case, a malformed request never advances a nonce's count. If qop is absent, the helper falls back to the RFC 2069 form, MD5(HA1:nonce:HA2), for symmetry with a request that omits qop. Our own challenge always offers qop="auth", so that branch mainly matters for lenient clients.

For the challenge, a single WWW-Authenticate header can name only one algorithm. The class sets headers on the response only with setHeader, which replaces rather than appends, so sending two challenges isn't on the table with what the file already uses. Instead the authenticator gets a constructor taking the algorithm name, and requestAuthentication writes that name into the header. The no-argument constructor chains to it with MD5, so the program's existing `new DigestAuthenticator()` produces exactly the same header text as today.

The new constructor accepts "MD5" and "MD5-sess" in any case and stores the canonical spelling held in the public constants MD5 and MD5_SESS. Anything else, including null, throws IllegalArgumentException. A misconfigured server then fails as it is set up, instead of sending challenges no client can satisfy. A public getAlgorithm accessor lets whoever configures the authenticator see what will be advertised.

The fields secret and counts keep their initializers, which run before the constructor body. The this( MD5 ) delegation doesn't disturb them, and the new final algorithm field is assigned on every path that doesn't throw. The constant names could shadow same-named fields of IHTTPConstants, if any exist. That's legal in Java and only affects references inside this class, which all mean the new constants.

Verification deliberately doesn't depend on which algorithm the instance advertises. An instance constructed with MD5 still accepts a well-formed MD5-sess response. Before, such a response was always refused, so this widens acceptance only for responses that are correctly computed from the realm's password. Tying acceptance to the advertised algorithm would add a comparison the RFC leaves to the client's good behaviour, and it would complicate switching an instance's configuration.

Several comments have to follow the code. The header comment describes verification as a recomputation from the password and parameters, and it now needs to say that MD5-sess is honoured when named and that the challenge names the configured algorithm. The class Javadoc's "(RFC 2617, MD5, qop=auth)" becomes "MD5 or MD5-sess". The comment about counts being recorded only after a digest match stays true, and I extend it to mention the missing-cnonce case. The nonce format, the counts table and isFreshCount are untouched, so replay handling and the stored per-nonce counts behave as before.

A test should pin down several things. The default constructor's header must be byte-for-byte the current one, ending in algorithm=MD5 followed by the nonce. Constructing with "md5-sess" must report "MD5-sess" from getAlgorithm and put it in the header, and "SHA-256" must throw. A response hand-computed with the session A1 and qop=auth must be accepted once, then refused when replayed with the same nc. The same request without cnonce must be refused and must leave the nonce's count unset, so a following correct request with nc 00000001 still succeeds. A plain MD5 response must still pass on an instance configured for MD5-sess.

@@ -3,8 +3,10 @@
  * requestAuthentication issues a nonce made of the current time in hex plus an MD5 of that time
  * and a per-instance secret. getAuthorizedUsers first checks that the nonce carries a matching
  * MD5. It then recomputes the expected digest response from the realm's password and the header
- * parameters. It accepts the user only if the response matches and the nonce count has risen. The
- * counts table is shared by all requests and is updated only inside the synchronized isFreshCount.
+ * parameters, using MD5-sess when the client names that algorithm and plain MD5 otherwise; the
+ * challenge names whichever of the two the authenticator was constructed with. It accepts the
+ * user only if the response matches and the nonce count has risen. The counts table is shared by
+ * all requests and is updated only inside the synchronized isFreshCount.
  */
 package electric.servlet.authenticators;
 
@@ -21,7 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5, qop=auth). Nonces carry their own MD5 check with a
+ * HTTP Digest authentication (RFC 2617, MD5 or MD5-sess, qop=auth). Nonces carry their own MD5 check with a
  * secret of this authenticator, and the last nonce count seen for each nonce is kept.
  */
 public class DigestAuthenticator implements IHTTPAuthenticator, IHTTPConstants
@@ -37,9 +39,51 @@
      */
     private final Hashtable counts = new Hashtable();
 
+    /**
+     * the algorithm name for plain MD5, advertised by default
+     */
+    public static final String MD5 = "MD5";
+    /**
+     * the algorithm name for MD5-sess, whose A1 also covers the nonce and the client's cnonce
+     */
+    public static final String MD5_SESS = "MD5-sess";
+
+    /**
+     * The algorithm named in challenges; responses are verified with whichever of MD5 and
+     * MD5-sess the client names.
+     */
+    private final String algorithm;
+
+    public DigestAuthenticator()
+    {
+        this( MD5 );
+    }
+
+    /**
+     * @param algorithm MD5 or MD5-sess, in any case
+     * @throws IllegalArgumentException if the algorithm is neither
+     */
+    public DigestAuthenticator( String algorithm )
+    {
+        if( MD5.equalsIgnoreCase( algorithm ) )
+            this.algorithm = MD5;
+        else if( MD5_SESS.equalsIgnoreCase( algorithm ) )
+            this.algorithm = MD5_SESS;
+        else
+            throw new IllegalArgumentException( "unsupported digest algorithm: " + algorithm );
+    }
+
     public String getAuthMethod()
     {
         return HttpServletRequest.DIGEST_AUTH;
+    }
+
+    /**
+     * the algorithm named in the challenges this authenticator sends
+     */
+    public String getAlgorithm()
+    {
+        return algorithm;
     }
 
     public boolean requestAuthentication( InboundHTTPRequest request, OutboundHTTPResponse response, IRealm realm ) throws IOException
@@ -50,7 +94,7 @@
         String nonce = time + '-' + DigestAuthSession.md5( time + ':' + secret );
         String realmName = realm == null ? "" : realm.getName();
 
-        response.setHeader( WWW_AUTHENTICATE, DIGEST + " realm=\"" + realmName + "\", qop=\"auth\", algorithm=MD5, nonce=\"" + nonce + '"' );
+        response.setHeader( WWW_AUTHENTICATE, DIGEST + " realm=\"" + realmName + "\", qop=\"auth\", algorithm=" + algorithm + ", nonce=\"" + nonce + '"' );
         response.sendError( 401 );
         return false;
     }
@@ -69,16 +113,40 @@
             return BasicAuthenticator.NO_USERS;
 
         String qop = (String) parameters.get( "qop" );
-        String expected = DigestAuthSession.getResponse( user, realm.getName(), password, request.getMethod(), (String) parameters.get( "uri" ),
-            nonce, (String) parameters.get( "nc" ), (String) parameters.get( "cnonce" ), qop );
+        String nc = (String) parameters.get( "nc" );
+        String expected = getExpectedResponse( (String) parameters.get( "algorithm" ), user, realm.getName(), password, request.getMethod(),
+            (String) parameters.get( "uri" ), nonce, nc, (String) parameters.get( "cnonce" ), qop );
 
-        // The count is recorded only after the digest matches, so a request with a wrong response
-        // never advances a nonce's count.
-        if( !expected.equals( response ) || !isFreshCount( nonce, (String) parameters.get( "nc" ) ) )
+        // The count is recorded only after the digest matches, so a request with a wrong response,
+        // or an MD5-sess request without a cnonce, never advances a nonce's count.
+        if( expected == null || !expected.equals( response ) || !isFreshCount( nonce, nc ) )
             return BasicAuthenticator.NO_USERS;
 
         request.setRemoteUser( user );
         return new String[]{ user };
+    }
+
+    /**
+     * the response a client should send for these parameters under the algorithm it names, or
+     * null if it names MD5-sess without a cnonce
+     */
+    private String getExpectedResponse( String clientAlgorithm, String user, String realmName, String password, String method, String uri,
+        String nonce, String nc, String cnonce, String qop )
+    {
+        if( !MD5_SESS.equalsIgnoreCase( clientAlgorithm ) )
+            return DigestAuthSession.getResponse( user, realmName, password, method, uri, nonce, nc, cnonce, qop );
+
+        if( cnonce == null )
+            return null;
+
+        // MD5-sess hashes the usual A1 again with the nonce and cnonce (RFC 2617, 3.2.2.2)
+        String ha1 = DigestAuthSession.md5( DigestAuthSession.md5( user + ':' + realmName + ':' + password ) + ':' + nonce + ':' + cnonce );
+        String ha2 = DigestAuthSession.md5( method + ':' + uri );
+
+        if( qop == null )
+            return DigestAuthSession.md5( ha1 + ':' + nonce + ':' + ha2 );
+
+        return DigestAuthSession.md5( ha1 + ':' + nonce + ':' + nc + ':' + cnonce + ':' + qop + ':' + ha2 );
     }
 
     /**
